When the host program behind node deletion returns false, the caller only learns "Error calling delete node program". The messages the program leaves describing why the node could not be deleted are thrown away. Worse, that exception is caught again by the general handler and wrapped in a second, identical one, so the useful exception ends up as the cause. Callers should get one exception whose message carries the message IDs and texts from the host. This lets them tell a missing node from a node still in use without digging through host logs.

Today deleteNode borrows a connection, locks the shared `pcml` document, points it at the connection and at RBN635 in the product library, sets the node name and calls the program. If `callProgram` returns false, it builds the fixed text "Error calling delete node program", logs it at debug and throws `new ActionFailedException(errorText, null)`. That throw sits inside the outer try. The catch clauses below it are `PcmlException` and then `Exception`. An ActionFailedException is almost certainly a checked exception, so it lands in `catch (Exception ex)`. That clause logs the same text again, this time with a stack trace, and throws a new ActionFailedException with the same text and the first one as its cause.

So a caller sees two problems. The message carries nothing from the host. When the program call fails, the program-call document keeps the host's message list for that program. That list is the only place the real reason lives, and the code never reads it. On top of that, the exception the caller gets is a wrapper around an equally empty exception.

The fix has two halves. First, read the messages for RBN635 from the document on a false return and append them to the failure text. Second, let that ActionFailedException reach the caller as it is. For the second half I add a `catch (ActionFailedException ex) { throw ex; }` ahead of the other two clauses. Putting it first also keeps the order legal whatever ActionFailedException extends. The PCML-error and general-exception paths keep their texts and their wrapping exactly as now.

The reading has to happen inside the `synchronized (pcml)` block. The document is shared by every caller of this manager. Once the lock is released, another thread's call can replace the message list, and we would report someone else's messages. The existing comment on the lock lists the steps that must happen under it, so I extend it to name reading the messages as well. The helper's own comment states that its caller must hold the lock.

I put the formatting in a private helper, `buildCallErrorText`, that takes the base text and returns the full text. That keeps the failure branch as short as it is now. It calls `pcml.getMessageList(PGM_NAME_RBN635)`, which on the document class the base class probably holds returns an array of `AS400Message`. That needs one new import from the same toolbox package the file already uses for `AS400` and `SecureAS400`. Each message contributes its ID, and its text when the text is not null. Messages are separated by "; " and the list follows the base text after ": ". I considered putting the messages in the exception's cause instead of its message. But the constructor only takes a Throwable, and building a synthetic throwable to carry host messages would be stranger than simply writing them into the message.

Reading the list can itself throw `PcmlException`. If I let that escape, it would reach the outer PCML catch and turn a program failure into a "PCML Error" report, which hides what actually happened. So the helper catches it, logs at debug that the messages could not be read, and returns the base text. A null or empty list also returns the base text untouched. In those cases the caller gets exactly today's wording, only no longer double-wrapped. The connection release in `finally` does not change; the rethrow still passes through it.

As examples, take a node name for which RBN635 returns false. Say the program leaves no messages. Today the caller gets an ActionFailedException with message "Error calling delete node program" and a cause with the same message. After the change the caller gets a single ActionFailedException with that message and a null cause. Now say the program leaves one message with ID ABC1234 and text "Node is in use". The caller then gets "Error calling delete node program: ABC1234 Node is in use". With a second message XYZ0001 "Request ended", that becomes "Error calling delete node program: ABC1234 Node is in use; XYZ0001 Request ended". The debug log now records that same enriched text once, instead of recording the bare text twice.

The header comment currently says that a false return, a PCML error or any other exception is logged and surfaced as ActionFailedException. That stays true. I add that a false return carries the host messages and is thrown without further wrapping, so the comment matches the new behaviour. Construction, the constant names and the public method signature are untouched, so the loader that builds this manager with a pool name and library keeps compiling and behaving as before.

A test against a stubbed document should pin down several things. A false return with messages yields those IDs and texts in order in the thrown message, and the thrown exception has a null cause rather than a wrapped twin. A false return with no messages yields exactly "Error calling delete node program". A failure while reading the messages still yields that text rather than the PCML wording. A `PcmlException` from `callProgram` still produces "PCML Error calling delete node program" with the original exception as its cause. Each case should also confirm that the connection is released.

@@ -3,7 +3,9 @@
  * class, with the node name as the parameter it sets. deleteNode borrows a pooled connection,
  * points the shared document at it and at the program in the product library, runs the call, and
  * releases the connection in finally on every path. A false return, a PCML error or any other
- * exception is logged and surfaced as ActionFailedException.
+ * exception is logged and surfaced as ActionFailedException. On a false return the messages the
+ * program left in the document are appended to the error text, and that exception reaches the
+ * caller as it is rather than wrapped in another one.
  */
 package com.elratia.network.access.as400;
 
@@ -13,6 +15,7 @@
 import com.elratia.common.core.access.ActionFailedException;
 import com.elratia.network.core.dm.DeleteNodeAM;
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.SecureAS400;
 import com.ibm.as400.data.PcmlException;
 
@@ -42,8 +45,8 @@
 			as400 = borrowConnection();
 
 			// The document is shared by every caller of this manager. Setting the system, path and
-			// value and making the call must all happen under one lock, or another thread could
-			// retarget the document between steps.
+			// value, making the call and reading the messages it left must all happen under one lock,
+			// or another thread could retarget the document between steps.
 			synchronized (pcml) {
 				if (as400 instanceof WrappedAS400Secure) {
 					pcml.setSystem((SecureAS400) as400);
@@ -56,13 +59,16 @@
 
 				rc = pcml.callProgram(PGM_NAME_RBN635);
 				if (!rc) {
-					String errorText = "Error calling delete node program";
+					String errorText = buildCallErrorText("Error calling delete node program");
 
 					logger.debug(errorText);
 
 					throw new ActionFailedException(errorText, null);
 				}
 			}
+		} catch (ActionFailedException ex) {
+			// Already describes the failure, including any host messages; pass it on unwrapped.
+			throw ex;
 		} catch (PcmlException ex) {
 			String errorText = "PCML Error calling delete node program";
 
@@ -82,4 +88,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the failure text for a false return from RBN635: the given base text followed by the
+	 * messages the program left in the document, each as its ID and text, separated by "; ". The
+	 * caller must hold the lock on the document, since the next call replaces its message list.
+	 * With no messages, or when they cannot be read, the base text is returned unchanged.
+	 */
+	private String buildCallErrorText(String baseText) {
+		AS400Message[] messages;
+
+		try {
+			messages = pcml.getMessageList(PGM_NAME_RBN635);
+		} catch (PcmlException ex) {
+			logger.debug("Could not read messages of delete node program", ex);
+
+			return baseText;
+		}
+
+		if (messages == null || messages.length == 0) {
+			return baseText;
+		}
+
+		StringBuilder text = new StringBuilder(baseText).append(": ");
+
+		for (int i = 0; i < messages.length; i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(messages[i].getID());
+			if (messages[i].getText() != null) {
+				text.append(' ').append(messages[i].getText());
+			}
+		}
+
+		return text.toString();
+	}
 }
